Sending an e-card by email is unforgiving. When the typed address is blank or invalid, a toast appears but the input dialog closes anyway, and the user has to reopen it and type everything again. There is no Cancel button, and the field does not bring up an email-friendly keyboard. When the send fails or the server reply cannot be read, the user only sees a toast and must start over. The dialog should stay open for corrections and offer a way to back out. A failed send should offer another attempt, or a chance to fix the address, without retyping it.

Today displayAlertDialog builds an AlertDialog with a message, an EditText and a single "Submit" button whose DialogInterface.OnClickListener does the checking. An exact empty string gives the "Email-id should not be blank!!!" toast. An entry that fails EmailValidation gives "Invalid Email". Only a valid entry starts EmailEcard, and then the listener calls dialog.dismiss(). That explicit dismiss is misleading, because a button added through setPositiveButton always closes an AlertDialog once its listener returns. So the two rejection branches show their toast over a dialog that has just closed, and the typed text is lost.

The dialog also has no negative button. The only way out is to tap outside it or press back. The EditText uses the default input type, so the soft keyboard lacks the at sign and domain keys that an address needs.

On the sending side, onPostExecute parses the SoapPrimitive, looks at response.Status, and shows one of three toasts: success, "Failed to send email", or "Please Try Again Latter.." when anything throws. Even the last text asks the user to try again, yet nothing makes that possible short of going back to whatever screen opened the dialog. The name, policy number, MDID and address are all still held in the EmailEcard fields at that point.

For the input dialog, the usual way to stop an AlertDialog from closing is to pass null as the positive listener. Once the dialog is showing, an OnShowListener can then attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the framework's auto-dismiss, so the dialog closes only when the handler calls an.dismiss() itself. I move the current checks into that handler unchanged: the same empty-string test, the same EmailValidation call, the same toasts. The only difference is that the rejection branches now leave the dialog open. I make the AlertDialog local final so the inner listeners can reach it. I also add a "Cancel" negative button with a null listener, which the framework closes on its own.

I considered subclassing or building a custom Dialog with its own layout, but that is far heavier than the OnShowListener approach. It would also pull resources into a class that today uses only R.string.app_name. Another option is putting an error on the EditText with setError instead of a toast. That would change the feedback texts, which this task does not ask for, so the toasts stay.

For the keyboard, setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS is enough, and it needs the android.text.InputType import. The View.OnClickListener needs android.view.View.

To support "change the address" after a failure, the input dialog must be able to start pre-filled. I keep displayAlertDialog with its exact public signature, since the enrollment test calls it with a name, a policy number and an MDID. It now delegates to a private method that takes an extra prefill string and passes "". That method sets the text and moves the cursor to its end with setSelection. With "" the field is empty as before, so the existing doc comment about a fresh dialog with an empty field stays true. The builder field is still assigned on every call, now inside the private method.

For the retry, onPostExecute gets a local boolean that is set only in the Success branch. After the finally block has dismissed the progress dialog, if that flag is still false, a retry prompt appears. This covers the plain failure status, a missing Status, and the exception path, including a null primitive. All three are cases where the current toasts already tell the user it did not work. The toasts are still shown first and their texts are untouched. The prompt is a separate AlertDialog built in a private method of EmailEcard. Its message names the address it tried. "Retry" starts a new EmailEcard with the same four values, which is necessary because an AsyncTask can only be executed once. "Change email" reopens the input dialog pre-filled with the old address, and "Cancel" just closes it.

Creating a new EmailEcard from inside an anonymous listener within EmailEcard works because the task is a non-static inner class. The enclosing CustomDialog.this is supplied implicitly, and so is the context field. Inside the retry listener I name the DialogInterface parameter d so it does not shadow the task's own ProgressDialog field called dialog.

The request itself does not change. The same four BasicNameValuePair names go to "SendECardOnMail". The reply parsing is the same, and the progress dialog is still dismissed in finally before the retry prompt is shown. No new text reaches the server.

On edge cases: an entry of spaces only still goes to EmailValidation, exactly as the existing comment says, and gets whatever verdict it gets today. The difference is only that the dialog stays up afterwards. Tapping Submit twice on a valid entry cannot start two tasks, because an.dismiss() runs in the same click and the button goes away with the dialog. The retry prompt is shown from onPostExecute using the same context as the toasts. That is probably an activity that is still alive, since the progress dialog was just showing on it. If the activity were finishing, show would fail there just as the progress dialog dismissal could, and I do not add handling for that here.

Two examples make the difference concrete. Take an entry that is just a name followed by an at sign with no domain, and assume EmailValidation rejects it. Today the user sees "Invalid Email" and the input dialog vanishes. Afterwards the same toast appears, but the dialog remains with the text in place, ready to be fixed. Now take a valid address where the server replies with a response object whose Status is "Failure". Today the user sees "Failed to send email" and nothing else. Afterwards that toast is followed by a prompt asking whether to try again. Choosing "Retry" sends the identical four parameters again.

A test should pin down several things. Submitting an empty field or an invalid address leaves the input dialog showing. The Cancel button closes it without running a request. A valid address closes the input dialog and starts exactly one request. A non-success reply or an unparsable reply leads to the retry prompt. A success reply does not. "Change email" opens the input dialog with the previous address already in the field. The existing call in the enrollment test should still simply show the dialog with an empty field.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +46,15 @@
      * field.
      */
     public void displayAlertDialog(final String name, final String policy_no, final String MDID) {
+        showEmailInput(name, policy_no, MDID, "");
+    }
+
+    /**
+     * Shows the email input dialog with the field pre-filled with the given text. A blank or
+     * invalid entry keeps the dialog open so it can be corrected, and Cancel closes it without
+     * sending anything.
+     */
+    private void showEmailInput(final String name, final String policy_no, final String MDID, String prefill) {
         builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.app_name);
@@ -51,27 +62,40 @@
 
         // Set an EditText view to get user input
         final EditText userInput = new EditText(context);
+        userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        userInput.setText(prefill);
+        userInput.setSelection(userInput.getText().length());
         builder.setView(userInput);
 
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String email_id = userInput.getText().toString();
-
-                // An exact empty string is caught here; an entry of spaces only is passed on to
-                // EmailValidation.
-                if (email_id.equalsIgnoreCase("")) {
-                    Toast.makeText(context, "Email-id should not be blank!!!", Toast.LENGTH_SHORT).show();
-                } else if (new EmailValidation().validate(email_id)) {
-                    // Only a non-empty entry that passes EmailValidation starts a request.
-                    new EmailEcard(name, policy_no, MDID, email_id).execute();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "Invalid Email", Toast.LENGTH_SHORT).show();
-                }
+        // The Submit handler is attached once the dialog is shown, so that a rejected entry does
+        // not close the dialog.
+        builder.setPositiveButton("Submit", null);
+        builder.setNegativeButton("Cancel", null);
+
+        final AlertDialog an = builder.create();
+        an.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                an.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email_id = userInput.getText().toString();
+
+                        // An exact empty string is caught here; an entry of spaces only is passed
+                        // on to EmailValidation. Both rejections leave the dialog open.
+                        if (email_id.equalsIgnoreCase("")) {
+                            Toast.makeText(context, "Email-id should not be blank!!!", Toast.LENGTH_SHORT).show();
+                        } else if (new EmailValidation().validate(email_id)) {
+                            // Only a non-empty entry that passes EmailValidation starts a request.
+                            new EmailEcard(name, policy_no, MDID, email_id).execute();
+                            an.dismiss();
+                        } else {
+                            Toast.makeText(context, "Invalid Email", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
-
-        AlertDialog an = builder.create();
         an.show();
     }
 
@@ -120,6 +144,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            boolean sent = false;
             try {
                 // A null reply makes toString throw, which ends in the retry toast below rather
                 // than the failure toast.
@@ -128,6 +153,7 @@
                 // optString gives "" when Status is missing, so such a reply shows the failure
                 // message.
                 if (jsonObject.optString("Status").equalsIgnoreCase("Success")) {
+                    sent = true;
                     Toast.makeText(context, "Email sent successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Failed to send email", Toast.LENGTH_SHORT).show();
@@ -142,6 +168,33 @@
                     dialog.dismiss();
                 }
             }
+            // Any outcome other than a confirmed success offers another attempt with the same
+            // details, so the address does not have to be typed again.
+            if (!sent) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Offers to send the same request again, to change the address first, or to give up.
+         */
+        private void showRetryDialog() {
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+            retryBuilder.setTitle(R.string.app_name);
+            retryBuilder.setMessage("The e-card could not be sent to " + emailID + ". Try again?");
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int whichButton) {
+                    // An AsyncTask runs only once, so a retry needs a new task.
+                    new EmailEcard(name, policy_no, MDID, emailID).execute();
+                }
+            });
+            retryBuilder.setNeutralButton("Change email", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int whichButton) {
+                    showEmailInput(name, policy_no, MDID, emailID);
+                }
+            });
+            retryBuilder.setNegativeButton("Cancel", null);
+            retryBuilder.create().show();
         }
     }
 }
